The parts of a ContextGroup cannot all be handled the same way. The contexts can be cleared but not assigned, while the persistent object, the collaboration context and the application id can be assigned but have no clearing call of their own. A group also cannot say which of its required parts are still empty, so an incomplete one is easily sent on unnoticed. Make assigning, testing and clearing available for all four parts, and let a caller learn which required parts are missing. Existing calls and the XML must stay as they are.

ContextGroup carries four parts: a list of contexts, two model objects and an application id. Each part has an isSet test, but the rest of the handling differs. The comment on the contexts field says outright that there is no setter, and the comment above isSetPersistentObject says just as plainly that there is no unset. These are two halves of one gap: whoever fills or empties a group has to remember which part supports which operation.

The second gap concerns the required parts. The first model object carries required = true on its element annotation, the application id carries it on its attribute annotation, and the schema intent for the collaboration context is the same. That flag describes the schema; JAXB does not reject a null value for it when it marshals without a schema attached. So a group whose application id was never assigned marshals quietly, and the problem appears only at whoever reads it. The class already knows how to test each part, but nothing puts the answers together.

For the contexts I add setContexts, taking a List of OpenContextInfo so that it pairs with the getter as an ordinary bean property. Passing null does what unsetContexts does. Anything else is copied into a fresh ArrayList. The other setters simply keep the reference they are given, so the copy is a deliberate difference, and I state it in the Javadoc.

The reason for the copy is that the getter hands out a live list. Take a group A holding one context, and a group B that receives A.getContexts(). If B kept the reference, adding a second context through B would leave A with two as well, and calling unsetContexts on one would not affect the other, which makes the sharing harder still to spot. With the copy, A stays at one context and B goes to two. Assigning a group its own live list is safe too, because the new list is built before the field is replaced. Clearing the existing list and then adding to it would lose everything in exactly that case, so I rule that out.

The cost is that a list obtained from the getter before the assignment no longer belongs to the group. That is already how unsetContexts behaves, as its comment explains, so I describe the new method in the same terms. Null entries inside the given list are copied as they are. Today a caller can add them through the live list, and filtering them in only one of the two routes would be a surprise.

For the other three parts I add unsetPersistentObject, unsetCollaborationContext and unsetApplicationId, each of which sets its field to null. They do nothing that assigning null does not already do, and that route keeps working. The gain is that clearing reads the same for every part. The comment that denies the existence of an unset becomes false, so it is reworded, and so are the summary at the top and the comment on the contexts field.

For the completeness question I considered a single boolean, and also an exception thrown at the moment of marshalling. A boolean alone tells the caller that something is wrong but not what. An exception during marshalling would change what happens to groups that go through today, and somebody may depend on that. So findMissingParts returns a list of names and leaves the decision to the caller, and hasAllRequiredParts is a short form for those who only need yes or no. Neither runs unless somebody calls it.

The names returned are the element and attribute names, in the order in which the fields are declared. A new group that has only been given a persistent object shows the difference: under the present lines the caller has to ask isSetPersistentObject, isSetCollaborationContext and isSetApplicationId in turn and gets true, false, false. With the new method one call gives a list of collaborationContext and applicationId, and hasAllRequiredParts gives false. Once the other two are assigned the list is empty and the answer is true.

The contexts are never reported as missing. Their field has no annotation that marks it as required, whereas the element right after it does, so a group without contexts is acceptable to the mapping. Reporting it would invent a rule. For the same reason I keep the existing meaning of set for the application id: isSetApplicationId only compares with null, so an empty string counts as set and is not reported. Whether an empty id is useful is probably a matter for the service that receives it. Building the check on the isSet methods rather than on the fields keeps a single definition of what set means.

Existing use should be untouched. The object factory creates groups with the no-argument constructor, and I declare no constructor, so that call still compiles and gives an empty group. The response class that holds a list of groups needs nothing new. The JAXB annotations sit on the fields, and no field or annotation changes, so the XML should come out the same. I avoid a get or is prefix on the two query methods so that bean-based tools do not mistake them for properties.

One consequence deserves attention. The class implements Serializable, and I see no serialVersionUID beside its fields, so Java derives a default one from, among other things, the public methods. New public methods therefore change that value, and a group written with Java serialization by the older class would not be read by the newer one. XML exchange is not affected. Pinning a value now would not help with older streams unless it equalled the one derived so far, so I leave it alone; whether any such streams are kept still has to be checked.

A test should pin down several things: that setContexts copies, that it accepts the group's own list without losing entries, and that null leaves isSetContexts false. Each unset method should make its isSet test false. The missing names should be checked for an empty group, where all three appear in declaration order, for a partly filled one, and for a full one without contexts, where the list is empty. A marshalling comparison of one filled group would confirm that the XML has not moved.

@@ -2,9 +2,10 @@
  * Describes a group of opened contexts. It holds a list of OpenContextInfo entries, a persistent
  * model object and a collaboration context model object as elements in that order. An
  * applicationId string is carried as a required attribute through Adapter1. The contexts list is
- * created lazily by its getter and filled through the returned live list, while the other three
- * fields use plain setters. Each isSet method treats null as unset, and the list also counts as
- * unset when empty.
+ * created lazily by its getter and filled through the returned live list or replaced with a copy
+ * by its setter, while the other three fields use plain setters. Each isSet method treats null as
+ * unset, and the list also counts as unset when empty. Every part has an unset method, and
+ * findMissingParts names the required parts that are still unset.
  */
 package com.teamcenter.schemas.internal.manufacturing._2018_11.structuremanagement;
 
@@ -30,8 +31,9 @@
     "collaborationContext"
 })
 public class ContextGroup implements Serializable{
-	// Maps to repeated contexts elements. There is no setter, so contents change through
-	// getContexts and are cleared with unsetContexts.
+	// Maps to repeated contexts elements. Contents change through getContexts, are replaced as a
+	// whole with setContexts and are cleared with unsetContexts. Not marked as required, so a
+	// group without contexts is still complete.
 	protected List<OpenContextInfo> contexts;
 	
 	@XmlElement(required = true)
@@ -41,6 +43,8 @@
 	
 	// Attributes are not part of propOrder; JAXB writes applicationId on the ContextGroup element
 	// itself.
+	// The required flag only describes the schema. Marshalling without a schema does not enforce
+	// it, so callers can use findMissingParts to check a group first.
 	@XmlAttribute(name = "applicationId", required = true)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	protected String applicationId;
@@ -55,6 +59,19 @@
     	if((this.contexts != null)&&(!this.contexts.isEmpty()))
     		return true;
     	else return false;
+    }
+    /**
+     * Replaces all contexts with a copy of the given list. Later changes to the given list do not
+     * reach this group, and lists obtained from getContexts before this call are detached.
+     *
+     * @param contexts the contexts to set, or null to unset them
+     */
+    public void setContexts(List<OpenContextInfo> contexts) {
+    	if(contexts == null) {
+    		unsetContexts();
+    	} else {
+    		this.contexts = new ArrayList<OpenContextInfo>(contexts);
+    	}
     }
     // After this, isSetContexts is false and getContexts returns a new list, so references to the
     // old list are detached.
@@ -75,10 +92,15 @@
 		this.persistentObject = persistentObject;
 	}
 	
-	// Only a non-null reference counts; there is no unset, so setPersistentObject(null) clears it.
+	// Only a non-null reference counts.
 	public boolean isSetPersistentObject() {
 		if(this.persistentObject != null) return true;
 		else return false;
+	}
+	
+	// Same effect as setPersistentObject(null).
+	public void unsetPersistentObject() {
+		this.persistentObject = null;
 	}
 	/**
 	 * @return the collaborationContext
@@ -97,6 +119,11 @@
 		if(this.collaborationContext != null) return true;
 		else return false;
 	}
+	
+	// Same effect as setCollaborationContext(null).
+	public void unsetCollaborationContext() {
+		this.collaborationContext = null;
+	}
 	/**
 	 * @return the applicationId
 	 */
@@ -114,5 +141,31 @@
 		if(this.applicationId != null) return true;
 		else return false;
 	}
+	
+	// Same effect as setApplicationId(null).
+	public void unsetApplicationId() {
+		this.applicationId = null;
+	}
+	
+	/**
+	 * Names the required parts that are still unset, using their XML names in the order in which
+	 * the fields are declared. contexts is never named, because it is not marked as required.
+	 *
+	 * @return the names of the missing parts, empty if nothing is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if(!isSetPersistentObject()) missing.add("persistentObject");
+		if(!isSetCollaborationContext()) missing.add("collaborationContext");
+		if(!isSetApplicationId()) missing.add("applicationId");
+		return missing;
+	}
+	
+	/**
+	 * @return true if no required part is missing
+	 */
+	public boolean hasAllRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
 
 }
